The caller-sized string protocol, where the size comes from a TAS_LONG_REF, one byte is added for the buffer and one is taken off when reporting back, is written out three times: in TasGetProfileValueByKey, TasDraGetDraString and TasGetDeviceKey. The copies differ only in which native call they make. Any fix or clarification to the size arithmetic, the null-value size query or the failure handling has to be repeated by hand in all three, and they can quietly drift apart. I want one implementation of the protocol that all three getters share. Every result, size and decoded string must stay exactly as it is today.

Three public getters, TasGetProfileValueByKey, TasDraGetDraString and TasGetDeviceKey, each carry a full copy of the same sequence. Each reads the caller's size from inOutBuffSize into a one-element long array. If the string ref is null, the array goes to the native helper with a null buffer. Otherwise the size is bumped by one, a byte buffer of that size is allocated and passed with the array, and on status 0 the string is decoded from the first size-minus-one bytes with the platform default charset. After either branch, a zero status writes the returned size minus one back to inOutBuffSize. The only real difference between the copies is the call at the centre: getProfileValueByKey with a key, getDraString with an object handle, or getDeviceKey with nothing extra.

The duplication is the weakness. The explanatory comments sit in the profile-value copy only, and the other two point back to it with "uses the same protocol". So the sole record of why the extra byte exists, and of what the null-value branch is for, lives in one method while the logic runs in three. A change to how the size is reported, for example, would need three matching hand edits. Nothing in the file would catch the case where one of them is missed.

The plan is to pull the protocol into one private static routine that takes the string ref, the size ref and something that performs the single native call. The natural shape for that call matches the existing private helpers, which all end in a byte buffer and a long array for the in/out size. So a small private nested interface with one method, invoke(byte[] buffer, long[] inOutSize), describes exactly what varies. Each public getter becomes a short wrapper. It builds an anonymous implementation that forwards to its own private helper, capturing the key or object it needs, and hands that to the shared routine along with value and inOutBuffSize.

I am using an anonymous class, not a lambda. Nothing in these lines relies on Java 8 language features, and this code probably targets runtimes where the language level is not guaranteed. An anonymous class compiles at any level the file already compiles at. The captured parameters, key in the profile getter and object in the DRA getter, have to be declared final for that. Adding final to a method parameter changes neither the signature seen by callers nor the bytecode descriptor, so the public methods stay fully compatible.

I also considered folding TasObGetScalarStringProperty and TasObGetCollectionStringPropertyItem into the same routine, because they are duplicated too. They follow a different protocol, though. They start from size 0 instead of the caller's size, add five bytes of slack instead of one, decode from the buffer length instead of the returned size, use UTF-8, and report no size back. One routine with flags for all of that would hide the difference between the two schemes instead of documenting it. That pair can be handled separately with its own shared routine if it is worth it. This task covers only the caller-sized family.

I also considered making the caller-sized family decode as UTF-8, to match the property getters. That would change the strings callers receive for non-ASCII data, and the task is explicit that results stay the same. The shared routine keeps the no-charset String constructor and keeps the existing comment noting the difference, so the inconsistency stays visible in one place instead of three.

The comments move with the logic. The null-value explanation, the plus-one example and the note that inOutBuffSize is untouched on failure now sit inside the shared routine, and the interface gets a short javadoc on what buffer and inOutSize mean. The javadocs on TasDraGetDraString and TasGetDeviceKey still say they use the same caller-sized, plus-one protocol as TasGetProfileValueByKey, and that stays true. The file header says the three share one scheme, and I reword it slightly so it reads as one shared implementation. The "Each helper below" comment over the private native helpers stays accurate, because I place the new interface and routine just above it, after TasGetDeviceKey.

Behaviour has to match to the letter, including evaluation order. In the current copies the first thing that happens is inOutBuffSize.get_value(), so a null inOutBuffSize throws NullPointerException before any native call. The shared routine reads get_value() first as well. Constructing the anonymous wrapper before that cannot throw. The branch on value == null is the same test, and the buffer still has exactly inOutSize[0] bytes after the increment. The decode length is still the written-back size minus one, and the report-back still happens only on status 0, for both branches. The status returned is the native status, unchanged.

Take a requested size of 10 with a non-null value. Today the profile getter allocates an 11-byte buffer and calls getProfileValueByKey with the array holding 11. If the native side writes back 11 with status 0, the value becomes the string of the first 10 bytes and inOutBuffSize becomes 10. Under the shared routine the wrapper's invoke forwards the same key, the same 11-byte buffer and the same array to getProfileValueByKey. The decode covers 10 bytes and the reported size is 10, identical.

Now a size query through the DRA getter: draString is null and inOutBuffSize holds 7. Today getDraString receives the object, a null buffer and an array holding 7, with no increment. If it writes back 20 with status 0, inOutBuffSize becomes 19. In the shared routine the null branch calls invoke(null, inOutSize), which forwards to getDraString with the captured object, the same null buffer and the array still holding 7. The report is again 19. With a nonzero status both today and afterwards, neither draString nor inOutBuffSize is touched and that status is returned.

Names stay as they are. The public methods keep their names, parameter types and return values, and the private native helpers are untouched. The new interface and routine are private, so nothing outside can depend on them. TasApi is called through the same helpers with the same arguments, so the native side sees exactly the calls it sees today.

A test should pin the protocol once per getter, since each wrapper could capture or forward the wrong argument even though the routine is shared. For each of the three, it should check a non-null value with a requested size of 10, expecting an 11-byte buffer at the native boundary and a reported size of one less than the written-back value. It should check a null value, where the caller's size reaches the native side unchanged and the report is the write-back minus one. It should check a nonzero status, which must leave both refs as they were. That probably needs a stub at the native layer, which still has to be checked against how the project's tests reach TasApi. It should also check that a null inOutBuffSize still fails before any native call.

The result is one place that states and implements the plus-one rule, three getters that say only which native call they make, and no change a caller can observe.

@@ -2,8 +2,8 @@
  * Static wrappers over TasApi that unwrap TAS_OBJECT handles, with null becoming 0, and ref
  * holders, returning each int status unchanged. String outputs go through private helpers that
  * pass a byte buffer and a one-element long array as an in/out size, and status 0 counts as
- * success. The profile value, DRA string and device key use a caller-sized scheme: the size comes
- * from a TAS_LONG_REF, one byte is added, and one is subtracted when reporting back. The scalar
+ * success. The profile value, DRA string and device key share one caller-sized scheme: the size
+ * comes from a TAS_LONG_REF, one byte is added, and one is subtracted when reporting back. The scalar
  * and collection string properties instead query first with a null buffer, then allocate that size
  * plus five bytes.
  */
@@ -25,36 +25,12 @@
     return TasApi.a(status.getRef());
   }
 
-  public static int TasGetProfileValueByKey(String key, TAS_STRING_REF value, TAS_LONG_REF inOutBuffSize) {
-    long[] jarg2_temp = new long[1];
-    jarg2_temp[0] = inOutBuffSize.get_value();
-
-    int jresult = 0;
-    // With value null, no buffer is passed, only the caller's size, so the call is used purely to
-    // learn the size reported back below.
-    if (value == null) {
-      jresult = getProfileValueByKey(key, null, jarg2_temp);
-    } else {
-      // One extra byte is added here and removed again on both paths below. For example, a
-      // requested size of 10 gives an 11-byte buffer, and a size of 11 written back decodes 10
-      // bytes and reports 10.
-      jarg2_temp[0] = jarg2_temp[0] + 1;
-      byte[] buffer = new byte[(int)jarg2_temp[0]];
-      jresult = getProfileValueByKey(key, buffer, jarg2_temp);
-      if (jresult == 0) {
-        long finalLength = jarg2_temp[0] - 1;
-        // Decoded with the platform default charset, whereas the property getters below decode as
-        // UTF-8.
-        value.set_value(new String(buffer, 0, (int)finalLength));
-      }
-    }
-
-    // Covers both branches; inOutBuffSize is left untouched when the call fails.
-    if (jresult == 0) {
-      inOutBuffSize.set_value(jarg2_temp[0] - 1);
-    }
-
-    return jresult;
+  public static int TasGetProfileValueByKey(final String key, TAS_STRING_REF value, TAS_LONG_REF inOutBuffSize) {
+    return getCallerSizedString(new CallerSizedCall() {
+      public int invoke(byte[] buffer, long[] inOutSize) {
+        return getProfileValueByKey(key, buffer, inOutSize);
+      }
+    }, value, inOutBuffSize);
   }
 
   public static int TasObGetScalarStringProperty(TAS_OBJECT object, String propName, TAS_STRING_REF value) {
@@ -147,28 +123,12 @@
    * Uses the same caller-sized, plus-one protocol as TasGetProfileValueByKey, keyed by an object
    * handle instead of a profile key. A null draString means only the size is requested.
    */
-  public static int TasDraGetDraString(TAS_OBJECT object, TAS_STRING_REF draString, TAS_LONG_REF inOutBuffSize) {
-    long[] jarg3_temp = new long[1];
-    jarg3_temp[0] = inOutBuffSize.get_value();
-
-    int jresult = 0;
-    if (draString == null) {
-      jresult = getDraString(object, null, jarg3_temp);
-    } else {
-      jarg3_temp[0] = jarg3_temp[0] + 1;
-      byte[] buffer = new byte[(int)jarg3_temp[0]];
-      jresult = getDraString(object, buffer, jarg3_temp);
-      if (jresult == 0) {
-        long finalLength = jarg3_temp[0] - 1;
-        draString.set_value(new String(buffer, 0, (int)finalLength));
-      }
-    }
-
-    if (jresult == 0) {
-      inOutBuffSize.set_value(jarg3_temp[0] - 1);
-    }
-
-    return jresult;
+  public static int TasDraGetDraString(final TAS_OBJECT object, TAS_STRING_REF draString, TAS_LONG_REF inOutBuffSize) {
+    return getCallerSizedString(new CallerSizedCall() {
+      public int invoke(byte[] buffer, long[] inOutSize) {
+        return getDraString(object, buffer, inOutSize);
+      }
+    }, draString, inOutBuffSize);
   }
 
   public static int TasAtoCreateSession(TAS_OBJECT_REF raAtoObject, String userId) {
@@ -249,24 +209,52 @@
    * handle.
    */
   public static int TasGetDeviceKey(TAS_STRING_REF value, TAS_LONG_REF inOutBuffSize) {
-    long[] jarg2_temp = new long[1];
-    jarg2_temp[0] = inOutBuffSize.get_value();
+    return getCallerSizedString(new CallerSizedCall() {
+      public int invoke(byte[] buffer, long[] inOutSize) {
+        return getDeviceKey(buffer, inOutSize);
+      }
+    }, value, inOutBuffSize);
+  }
+
+  /**
+   * One native call of the caller-sized scheme. buffer is null when only the size is wanted, and
+   * element 0 of inOutSize carries the size in and back out.
+   */
+  private interface CallerSizedCall {
+    int invoke(byte[] buffer, long[] inOutSize);
+  }
+
+  /**
+   * The caller-sized, plus-one protocol shared by TasGetProfileValueByKey, TasDraGetDraString and
+   * TasGetDeviceKey. A null value means only the size is requested.
+   */
+  private static int getCallerSizedString(CallerSizedCall call, TAS_STRING_REF value, TAS_LONG_REF inOutBuffSize) {
+    long[] inOutSize = new long[1];
+    inOutSize[0] = inOutBuffSize.get_value();
 
     int jresult = 0;
+    // With value null, no buffer is passed, only the caller's size, so the call is used purely to
+    // learn the size reported back below.
     if (value == null) {
-      jresult = getDeviceKey(null, jarg2_temp);
+      jresult = call.invoke(null, inOutSize);
     } else {
-      jarg2_temp[0] = jarg2_temp[0] + 1;
-      byte[] buffer = new byte[(int)jarg2_temp[0]];
-      jresult = getDeviceKey(buffer, jarg2_temp);
+      // One extra byte is added here and removed again on both paths below. For example, a
+      // requested size of 10 gives an 11-byte buffer, and a size of 11 written back decodes 10
+      // bytes and reports 10.
+      inOutSize[0] = inOutSize[0] + 1;
+      byte[] buffer = new byte[(int)inOutSize[0]];
+      jresult = call.invoke(buffer, inOutSize);
       if (jresult == 0) {
-        long finalLength = jarg2_temp[0] - 1;
+        long finalLength = inOutSize[0] - 1;
+        // Decoded with the platform default charset, whereas the property getters decode as
+        // UTF-8.
         value.set_value(new String(buffer, 0, (int)finalLength));
       }
     }
 
-    if (jresult == 0) {
-      inOutBuffSize.set_value(jarg2_temp[0] - 1);
+    // Covers both branches; inOutBuffSize is left untouched when the call fails.
+    if (jresult == 0) {
+      inOutBuffSize.set_value(inOutSize[0] - 1);
     }
 
     return jresult;
